The two notifyDataSetChanged methods, one for users and one for statuses, each carry their own copy of the rule for merging a new page into the current list. That rule covers ignoring empty results, swapping the list on refresh and appending on get-more. The two copies can drift apart. The rule should live in one place that both lists share, and behaviour should stay exactly as it is today.

Both notifyDataSetChanged overloads begin with the same block. If the new list is non-null and has at least one element, a refresh (OPERATION_REFRESH) replaces the local reference with the new list. A get-more (OPERATION_GET_MORE) appends the new items to the caller's list in place. Any other state, or an empty or null result, leaves the old list alone. After that block the two methods differ only in the adapter type and in which field they store. The status version even says in a comment that it follows "the same rule as the user version". That comment is a sign the logic is duplicated by copying, and a fix to one copy could easily miss the other.

Nothing in the merge depends on the element type, so I pull it into one private generic helper, mergeList, typed on T. It takes the old list, the new list and the state, and returns the list the adapter should show. Each overload then assigns its local reference from the helper and goes on with its own adapter and field handling. I considered making one notifyDataSetChanged serve both adapters, but UserListAdapter and UserTimelineAdapter share no type that this code uses. The user overload also has to pick between two fields by type. Keeping the two public methods with their current signatures is simpler and leaves their callers alone. The activity that uses this controller only reaches it through getInstance, clear and its other public methods, and all of these stay the same.

Behaviour has to be the same in every branch. The guard becomes an early return of the old list when the new list is null or empty, and isEmpty() is the same test as size() > 0 negated. Refresh returns the new list object itself, so the caller's oldList is still left untouched, as the existing comment states. Get-more calls addAll on the old list and returns that same object. A state that is neither constant falls through and returns the old list unchanged, which matches the current nested if with no else. I move the explanatory comments into the helper so they still describe the code they sit next to.

Take oldList [a, b]. With new [c] and state 0, the current code sets the adapter and the field to [c] and leaves [a, b] intact. The helper returns [c], so the result is the same. With state 1 both versions give the same object, now [a, b, c]. With an empty new list and state 0, both return [a, b], so a refresh that brings nothing keeps the previous data on screen.

A test should cover those three cases for both element types and an unknown state value such as 2. It should also check object identity, because callers probably rely on get-more changing their list in place and on refresh leaving it alone.

@@ -259,18 +259,7 @@
     
 
 	public void notifyDataSetChanged(int type,List<User> oldUsers, List<User> newUsers,int state,UserListAdapter adapter) {
-		// A null or empty result leaves the old list as it is, so a refresh that returns nothing
-		// still shows the previous data.
-		if (newUsers != null && newUsers.size() > 0) {
-			if (state == OPERATION_REFRESH) {// 下拉刷新
-				// On refresh the adapter and the field get the new list itself, and the caller's
-				// oldList object is not changed. On get-more the new users are appended to the
-				// caller's list in place.
-				oldUsers = newUsers;
-			} else if (state == OPERATION_GET_MORE) {// 上拉加载
-				oldUsers.addAll(newUsers);
-			}
-		}
+		oldUsers = mergeList(oldUsers, newUsers, state);
 		adapter.setDataSet(oldUsers);
 		adapter.notifyDataSetChanged();
 		// Any type other than USER_FOCUS_TYPE is stored as the followers list.
@@ -285,18 +274,31 @@
 	/** 更新adapter */
 	public void notifyDataSetChanged(List<Status> oldStatuses,
 			List<Status> newStatuses, int state, final UserTimelineAdapter adapter) {
-		if (newStatuses != null && newStatuses.size() > 0) {
-			if (state == OPERATION_REFRESH) {// 下拉刷新
-				// The same rule as the user version: refresh swaps in the new list, and get-more
-				// appends to the caller's list.
-				oldStatuses = newStatuses;
-			} else if (state == OPERATION_GET_MORE) {// 上拉加载
-				oldStatuses.addAll(newStatuses);
-			}
-		}
+		oldStatuses = mergeList(oldStatuses, newStatuses, state);
 		adapter.setDataSet(oldStatuses);
 		adapter.notifyDataSetChanged();
 		currentStatusList=oldStatuses;
+	}
+	
+	/**
+	 * Merges one page of results into the current list and returns the list to show.
+	 */
+	private <T> List<T> mergeList(List<T> oldList, List<T> newList, int state) {
+		// A null or empty result leaves the old list as it is, so a refresh that returns nothing
+		// still shows the previous data.
+		if (newList == null || newList.isEmpty()) {
+			return oldList;
+		}
+		if (state == OPERATION_REFRESH) {// 下拉刷新
+			// On refresh the new list itself is returned, and the caller's oldList object is not
+			// changed.
+			return newList;
+		}
+		if (state == OPERATION_GET_MORE) {// 上拉加载
+			// On get-more the new items are appended to the caller's list in place.
+			oldList.addAll(newList);
+		}
+		return oldList;
 	}
 	
 	/**
